Switching from next month back to this month keeps the chosen day even when this month is shorter. A day such as the 31st is then sent for a 30-day month. The form should move the day to the last valid day of that month, so no impossible departure date reaches the server.

The month dialog (type 3) turns the picked offset into an absolute `mouth` and `year`. When next month is picked, `date` is reset to 1. When this month is picked again, `date` is deliberately left alone. The day dialog then offers days for whatever `year` and `mouth` are current, so the two can be picked in an order that leaves them inconsistent.

Take a day of 10 April as an example. The user picks next month, so `mouth` becomes 5 and `date` becomes 1. May probably has 31 entries in the day list, so the user picks the 31st. Then the user switches back to this month, so `mouth` is 4 and `date` stays 31. At submit, `go_time` is built as year-04-31. The past-date check only rejects days before `currentDate`, and 31 is not below 10, so the impossible date goes to the server. The same thing happens around February, for example the 30th or 31st carried back into February.

I keep the existing behaviour of remembering the day when this month is re-selected, since the comment states it is intended. I only clamp it when it overflows. After the which-branches in case 3, I ask a Calendar set to the chosen `year` and `mouth - 1` for `getActualMaximum(Calendar.DAY_OF_MONTH)`. If `date` is larger, I set it to that maximum and refresh `tv_day`. Clamping at submit time instead would silently change what the label shows, so doing it at selection keeps the label and the field in step. The clamped value can never fall below `currentDate`, because the current month's maximum is at least today's day. This means the past-date check is unaffected. In the example, the user now sees "30日", and year-04-30 is sent.

The next-month branch sets `date` to 1, so the clamp never fires there. The field comment on `date` and the inline comment in case 3 both describe when the day changes, so both need to mention the clamp. A test should pick next month, choose day 31, switch back to a 30-day current month, and expect `date` to be 30. It should also check that a day that is already valid stays unchanged.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Selected day of the month, 1-based. It starts as today and is overwritten by the day dialog
-	 * or reset to 1 when the next month is picked.
+	 * or reset to 1 when the next month is picked. When this month is picked again it is lowered
+	 * to the month's last day if it would otherwise not exist.
 	 */
 	private int date;
 	private Button btn_select, btn_select_length;
@@ -305,12 +306,20 @@
 										year+=1;
 									}
 									// Picking next month resets the day to the 1st. Picking this
-									// month again keeps the previously chosen day.
+									// month again keeps the previously chosen day, lowered to the
+									// month's last day when that day does not exist in it.
 									if(which==0){
 										tv_mouth.setText("本月");
 									}else if(which==1){
 										tv_mouth.setText("下月");
 										date = 1;
+										tv_day.setText(date + "日");
+									}
+									Calendar selected = Calendar.getInstance();
+									selected.set(year, mouth - 1, 1);
+									int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+									if(date>maxDay){
+										date = maxDay;
 										tv_day.setText(date + "日");
 									}
 									break;
